TextInscriber always paints its background picture at the picture's own pixel size, centred. A photo larger than the component loses its edges, and a small one leaves a bare border; the exported image has the same faults. The only remedy today is to resize the picture file beforehand. Let callers choose how the background meets the component: at its own size as now, scaled to show whole, scaled to cover everything, or stretched to the exact size. Screen and exported image must agree, and callers that choose nothing must see no difference.

The background block in the paint code takes the width and height of bgImage, subtracts them from the component's width and height, halves the results and draws at that position. There is no scaling anywhere in that step. Both drawImage calls, the one for the screen and the one for the buffer, pass only x and y, so the picture always lands at its native size.

The existing comment admits the consequence: a 100-pixel-wide component with a 140-pixel picture gives x = -20. That is a sensible default for artwork already cut to size, but it is the only behaviour on offer. The panel that uses this component sets the background through setBgLink with a file name, and pictures that arrive this way probably come in all dimensions. Because every drawing step is mirrored into the buffer behind getAsImage and getImageBytes, a cropped background is cropped in the exported picture as well.

What is needed is a setting on the component, not a change of default. If I simply began scaling, every existing screen and rendered image with a picture of a different size would change its look. So the new mode starts at BG_ACTUAL_SIZE, and the other three, BG_FIT, BG_FILL and BG_STRETCH, have to be asked for through setBgMode.

For the form of the setting I follow what the class already does for the fraction: plain int constants and an int field. An enum would be tidier in isolation, but two styles of option in one small component would be odder than one slightly dated style. The field for ratio says that any other value draws no fraction, so an unknown value is tolerated there. I treat an unknown background mode likewise and draw the picture at its own size, with no exception thrown.

Another route would be to scale the picture once, when it is set, and keep the scaled copy. I reject it because the right size depends on the component, which can be resized at any time, and because the background is reread from bgLink on each paint whenever the file exists. A stored copy would need to be rebuilt for both reasons. Working out the target rectangle during the paint keeps bgImage untouched, so getBgImage still hands back the picture itself.

The arithmetic goes into one private method, getBgArea, which returns a Rectangle. Both drawImage calls then use the same rectangle, and that is what guarantees agreement between the screen and the exported image. The two ratios, component width over picture width and component height over picture height, are computed as doubles; integer division would turn every reduction into zero. Fit takes the smaller ratio and fill the larger, and both sides are multiplied by it, which preserves the proportions. Stretch ignores proportions and takes the component's size directly.

Take a component of 100 by 50 and a picture of 140 by 100. The present lines give x = -20 and y = -25, so twenty pixels vanish on the left and right and twenty-five at the top and bottom. With the new lines and no mode chosen, the rectangle is -20, -25, 140 by 100, the same placement. With fit, the ratios are about 0.714 and 0.5, the smaller wins, and the picture becomes 70 by 50 at x = 15 and y = 0. With fill, the larger ratio gives 100 by 71 at x = 0 and y = -10, which runs from above the top edge to row 61 and so covers the full height.

A small picture shows the other half of the need. One of 40 by 20 in the same component is drawn today at 30, 15 with a bare border all round. Both ratios are 2.5, so fit and fill each produce 100 by 50 at the origin. This also shows that fit enlarges as well as reduces, which I state in the comment on the constant so that nobody expects it only to shrink.

Rounding deserves some care. In fill mode the side that governs the ratio must come out at exactly the component's size, and a floating-point product might fall a hair short of it; rounding to the nearest integer absorbs that, where a plain cast could leave a one-pixel gap. In fit mode a very flat picture can round down to nothing: 1000 by 1 in a 100 by 50 component gives a height of 0.1. I hold both sides to at least one pixel, so it is drawn as a line 100 wide and 1 high, at y = 24, and does not disappear.

Scaling also raises the matter of interpolation. The buffer graphics is already bilinear, but the screen graphics is not asked for that, so a scaled picture could look rougher on screen than in the export. I set the hint on the screen graphics only when the rectangle's size differs from the picture's. Setting it always could alter how an unscaled picture is painted on a display whose own transform scales drawing, and the default path should stay exactly as it is.

Passing a width and height to drawImage equal to the picture's own size should amount to an unscaled draw, so I do not keep a separate branch with the shorter call. One pair of calls for all modes is easier to keep in step than two. The cost is that in the scaling modes the picture is resampled at every paint, which I accept for a component like this. A very strong reduction with bilinear sampling can also lose fine detail; that is a matter of quality that could be refined later without touching the setting.

Fit can leave bars beside the picture. On the screen these show whatever lies beneath the component's own drawing, while in the exported image they are black, since nothing is painted there. The same happens today around a small picture, so I document it on the constants and do not introduce a matte colour, which would be a separate option with its own default to settle. A caller who wants no bars has fill or stretch.

setBgMode calls repaint, as setBgLink does just above it, so a change shows without further action. The mode applies to whatever bgImage holds at paint time, whether it was read from the link or passed to setBgImage. The text is not involved: the background block computes only where the picture goes. The header comment gains a sentence about the choice, and the note about x = -20 moves to the method that now does the centring.

A test can give the component a size, set a plain coloured picture and an empty message, paint into an image and inspect getAsImage. For the 140 by 100 picture in 100 by 50, fit should leave column 5 black and colour column 50, while fill and stretch should colour all four corners. A picture with a differently coloured border would tell stretch from fill, because only stretch keeps all four sides. The default should be pinned too: a 40 by 20 picture must begin at column 30 and row 15, and an unknown mode such as 99 must give the same result.

@@ -4,7 +4,8 @@
  * buffer that getAsImage and getImageBytes export. On each paint, the background is reread from
  * the file named by bgLink when that file exists; otherwise the image last set or read is used.
  * conjure turns the message into its digits and picks the font size from them, and setTextMessage
- * with a ratio selects the fraction.
+ * with a ratio selects the fraction. The background is drawn at its own size unless setBgMode asks
+ * for it to be scaled to the component; the buffer always gets the same placement as the screen.
  */
 package com.daldevex.salespoint.gui.desktop.components;
 
@@ -16,6 +17,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -37,6 +39,11 @@
 	private String textMessage;
 	private BufferedImage bgImage;
 	private String bgLink;
+	/**
+	 * One of BG_ACTUAL_SIZE, BG_FIT, BG_FILL or BG_STRETCH; any other value draws the background at
+	 * its own size.
+	 */
+	private int bgMode = BG_ACTUAL_SIZE;
 	private int textSize;
 	private Color textColor;
 	private BufferedImage buffer;
@@ -50,6 +57,27 @@
 	 * One of FULL, HALF, THREE_QUARTER or ONE_QUARTER; any other value draws no fraction.
 	 */
 	private int ratio;
+	
+	/**
+	 * Draws the background at its own size. A larger picture is cropped evenly, and a smaller one
+	 * leaves a bare border, which is black in the exported image.
+	 */
+	public static final int BG_ACTUAL_SIZE = 0;
+	/**
+	 * Enlarges or reduces the background, keeping its proportions, until the whole picture just
+	 * fits. Bars may stay bare on two sides; they are black in the exported image.
+	 */
+	public static final int BG_FIT = 1;
+	/**
+	 * Enlarges or reduces the background, keeping its proportions, until it covers the whole
+	 * component. Whatever hangs over two of the sides is cropped evenly.
+	 */
+	public static final int BG_FILL = 2;
+	/**
+	 * Gives the background exactly the size of the component, distorting it if the proportions
+	 * differ.
+	 */
+	public static final int BG_STRETCH = 3;
 	
 	public TextInscriber(String textMessage) {
 		this.textMessage = textMessage;
@@ -124,6 +152,23 @@
 		repaint();
 	}
 
+	/**
+	 * The value last passed to setBgMode, or BG_ACTUAL_SIZE if it was never called.
+	 */
+	public int getBgMode() {
+		return bgMode;
+	}
+
+	/**
+	 * Chooses how the background is sized against the component, on the screen and in the exported
+	 * image alike. It applies to a picture read from bgLink as well as to one given to setBgImage,
+	 * and does not move or resize the text.
+	 */
+	public void setBgMode(int bgMode) {
+		this.bgMode = bgMode;
+		repaint();
+	}
+
 	public void setBgImage(BufferedImage bgImage) {
 		this.bgImage = bgImage;
 	}
@@ -177,12 +222,16 @@
 		if(bgImage!=null) {
 			int bgw = bgImage.getWidth();
 			int bgh = bgImage.getHeight();
-			// Centres the picture, which may hang over the edges: a 100-pixel-wide component with
-			// a 140-pixel picture gives x = -20.
-			int x = (width-bgw)/2;
-			int y = (height-bgh)/2;
-			g.drawImage(bgImage,x,y,this);
-			bufferG.drawImage(bgImage,x,y,this);
+			Rectangle area = getBgArea(bgw, bgh, width, height);
+			// The buffer graphics is already bilinear. The screen graphics is switched to it only
+			// when the picture changes size, so an unscaled picture keeps the default painting.
+			if(area.width!=bgw || area.height!=bgh) {
+				g.setRenderingHint(
+		                RenderingHints.KEY_INTERPOLATION,
+		                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			}
+			g.drawImage(bgImage,area.x,area.y,area.width,area.height,this);
+			bufferG.drawImage(bgImage,area.x,area.y,area.width,area.height,this);
 		}
 		// The 0.9 opacity is set only on the screen Graphics, so the exported buffer gets fully
 		// opaque text.
@@ -247,6 +296,42 @@
 		bufferG.dispose();
 	}
 	
+	/**
+	 * Works out where the background goes for the current bgMode, always centred. With a component
+	 * of 100 by 50 and a picture of 140 by 100, BG_FIT gives 70 by 50 at (15, 0) and BG_FILL gives
+	 * 100 by 71 at (0, -10).
+	 */
+	private Rectangle getBgArea(int bgw, int bgh, int width, int height) {
+		double scaleX = (double) width/bgw;
+		double scaleY = (double) height/bgh;
+		double scale;
+		int w = bgw;
+		int h = bgh;
+		switch (bgMode) {
+		case BG_FIT:
+			// A very flat or narrow picture could round to nothing, so each side keeps one pixel.
+			scale = Math.min(scaleX, scaleY);
+			w = Math.max(1, (int) Math.round(bgw*scale));
+			h = Math.max(1, (int) Math.round(bgh*scale));
+			break;
+		case BG_FILL:
+			scale = Math.max(scaleX, scaleY);
+			w = (int) Math.round(bgw*scale);
+			h = (int) Math.round(bgh*scale);
+			break;
+		case BG_STRETCH:
+			w = width;
+			h = height;
+			break;
+		// BG_ACTUAL_SIZE and unknown modes keep the size of the picture.
+		default:
+			break;
+		}
+		// The picture may hang over the edges: at its own size, a 140-pixel picture in a
+		// 100-pixel-wide component gives x = -20.
+		return new Rectangle((width-w)/2, (height-h)/2, w, h);
+	}
+	
 	public String getFileName() {
 		StringBuffer name = new StringBuffer();
 		name.append("text_");
